Event ids travel through the bus as bare ints, and the class itself notes that they print in decimal. When a handler logs an event or a switch falls through, the output shows something like id=8193, and someone has to work out that this is 0x2001 and then search for the constant. The numbering is also scattered: groups are split, declaration order differs from numeric order, and hex gaps are easy to misread. Nothing catches two constants that accidentally share a value. Any event id should be easy to turn back into its constant name and hex form, and a test should be able to confirm that no two constants collide.

The class pairs an int id with an untyped payload and carries about seventy public static final int constants, grouped under feature headings. Subscribers switch on getId against these constants, and publishers build new EventBusType(SOME_CONSTANT, payload) and post it. All of that works. The trouble starts when someone needs to know which event they are looking at. The class comment says plainly that the values are hex literals and print in decimal through toString. So a logged ARTICLE event reads as id=8193, and ARTICLE_PERSONAL_HOME_ADD_STAR, which is 0x2010, reads as 8208. Nothing inside the program maps either number back to a name.

The second weakness is that uniqueness is kept by hand, and the file works hard to warn about it. One comment points out that 0x200A through 0x200F are skipped because the values are hex. Another says the 0x5xxx ids are split, with four after the article filters and DECLARATION_ORDER further down, so "check both places". The header promises that every constant has its own value. That promise is only as good as the last person who read every group. Callers distinguish events purely by id in their switch statements, so a collision would silently route one event into another handler.

Both problems need the same thing: a table from id to constant name, built inside this class. Once that table exists, a readable description falls out of it, and so does a duplicate check done while the table is filled.

The obvious way to build the table is reflection over the class's public static final int fields, which would need no upkeep. I am not choosing it as the runtime mechanism, because an Android release build probably shrinks or renames fields. Then the names reflection returns would be useless exactly where logs matter most. An explicit registration that passes the constant together with its name as a string literal survives shrinking, because both are plain values. The cost is that each new constant needs a register line. I accept that, and reflection comes back in the test instead (below).

Where the registrations live matters. I put one small static block right after each feature group: product and early order ids, articles, the 0x5xxx orders together with the playground ids, clients, posts, cards, and declaration orders. That keeps each name next to its constant, so whoever adds a constant to a group sees the block directly beneath and adds a line there.

Static initializers and static field initializers run in textual order. The map and the duplicate list must therefore be declared at the very top of the class, before the first constant group. Otherwise the first static block would find them still null. Java also rejects a static block that reads a static field declared after it. Every block therefore names only constants declared above it. That is why ARTICLE_DETAIL_UPDATE_LIST, declared before the filter ids, is registered in the block after ARTICLE_LIST_SELECT_FAV, and why DECLARATION_ORDER is registered in the last block rather than with the other 0x5xxx ids.

The register helper checks for an existing entry before storing. If the id already has a name, it keeps the first name and records a message such as "A and B share 0x2001" in a list, instead of overwriting. I do not throw from class initialization. On Android that would turn a naming slip into an ExceptionInInitializerError the first time any event is posted, which is far worse than a collision. The list is exposed read-only through getDuplicateIdNames, so a unit test can assert it is empty and the build catches the problem instead of the user.

For lookups I add a static nameOf(int), which returns the constant name or null for an id no constant uses. I also add a static describe(int), which always returns something printable: the name followed by the hex value in parentheses, or UNKNOWN with the hex value. A small instance getName() delegates to nameOf with the current id. Because setId can still change an instance's id, getName follows whatever the id is now and does not cache anything.

I deliberately leave toString alone. Other code or logs may depend on its current shape, and the comment inside it documents the decimal output precisely. The class comment gets a short addition explaining that constants are registered, that nameOf and describe turn an id back into a name, and that a new constant needs its own register line. I also reword the 0x5xxx comment. It now refers to the article registrations that sit between the filters and those four constants, and notes that a clash shows up in the duplicate list once the new constant is registered. Both comments would otherwise be stale or incomplete.

Concretely, new EventBusType(0x2001, "x").toString() still gives EventBusType{id=8193, obj=x}. describe(0x2001) now gives "ARTICLE (0x2001)", and nameOf(0x2001) gives "ARTICLE". POST_PRODUCT_RECOMMENDATION, written with the uppercase 0X prefix, describes as "POST_PRODUCT_RECOMMENDATION (0x8004)", since the prefix makes no difference to the value. One of the skipped values, describe(0x200A), gives "UNKNOWN (0x200a)", because Integer.toHexString produces lowercase digits, and nameOf(0x200A) returns null. I use Integer.toHexString rather than String.format so the output does not depend on the default locale.

Thread safety comes from class initialization. The map and the list are filled only inside static blocks, and the JVM guarantees that class initialization finishes and is visible before any other thread uses the class. After that the map is only read, and the list is only handed out wrapped as unmodifiable. No synchronization is needed.

Compatibility is straightforward. No constant changes value or name, and the constructor, getters, setters and toString behave as before. Callers such as the article fragments that post ARTICLE_MODIFY with a null payload, or switch on ARTICLE_LIST_SELECT_ALL, compile and behave exactly as they do now. The constants are compile-time values inlined at those call sites anyway. The one new effect of loading the class is building a map of about seventy entries, which is negligible.

The test should pin down three things. First, getDuplicateIdNames is empty. Second, every public static final int field, found by reflection in a plain JVM unit test where nothing is shrunk, maps through nameOf to its own field name. That catches both a forgotten register line and a mistyped name literal, which the explicit approach otherwise leaves unchecked. Third, describe formats as expected for a known id such as 0x2001, and for an unused one such as 0x200A it gives the UNKNOWN form.

@@ -4,10 +4,26 @@
  * them back, and the setters can replace either later. Every constant in the class has its own
  * value, so an id alone tells the events apart. Values are hex literals, so they print in decimal
  * through toString.
+ * Each constant is also registered under its name in a static block after its group, so nameOf
+ * and describe turn an id back into a readable name; a new constant needs its own register line,
+ * and getDuplicateIdNames reports any two constants that were registered with the same value.
  */
 package com.talraria.android.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EventBusType {
+    /**
+     * Constant names keyed by id, plus one message per shared id. Declared before the constants so
+     * the static blocks after each group find them initialized; filled only during class init.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<>();
+    private static final List<String> DUPLICATES = new ArrayList<>();
+
     //订单
     public static final int CREATE_ORDER_PRODUCT = 0x1002;
     public static final int CREATE_ORDER_CLIENT = 0x1003;
@@ -20,6 +36,19 @@
     public static final int RELOAD_PRODUCT_BRIEF_AND_PRODUCT = 0x1006;
     public static final int UPDATE_STORE_BANNER = 0x1007;
     public static final int RELOAD_PRODUCT_TYPE = 0x1008;
+
+    static {
+        register(CREATE_ORDER_PRODUCT, "CREATE_ORDER_PRODUCT");
+        register(CREATE_ORDER_CLIENT, "CREATE_ORDER_CLIENT");
+        register(REFRESH_GROUP, "REFRESH_GROUP");
+        register(MANAGE_PRODUCT_ID, "MANAGE_PRODUCT_ID");
+        register(MANAGE_PRODUCT_BOTTOM_CHECK_ID, "MANAGE_PRODUCT_BOTTOM_CHECK_ID");
+        register(MANAGE_PRODUCT_ITEM_CHECK_ID, "MANAGE_PRODUCT_ITEM_CHECK_ID");
+        register(RELOAD_PRODUCT_BRIEF_AND_PRODUCT, "RELOAD_PRODUCT_BRIEF_AND_PRODUCT");
+        register(UPDATE_STORE_BANNER, "UPDATE_STORE_BANNER");
+        register(RELOAD_PRODUCT_TYPE, "RELOAD_PRODUCT_TYPE");
+    }
+
     //文章
     public static final int ARTICLE = 0x2001;
     public static final int ARTICLE_PUBLISHED = 0x2002;
@@ -61,9 +90,42 @@
      */
     public static final int ARTICLE_LIST_SELECT_PUBLISHED = 0x2026;
     public static final int ARTICLE_LIST_SELECT_FAV = 0x2027;
-    /**
-     * The 0x5xxx ids are split: these four sit after the article filters, and DECLARATION_ORDER
-     * (0x5003) is declared further down, so check both places before choosing a new 0x5xxx value.
+
+    static {
+        register(ARTICLE, "ARTICLE");
+        register(ARTICLE_PUBLISHED, "ARTICLE_PUBLISHED");
+        register(ARTICLE_DELETE_DRAFT, "ARTICLE_DELETE_DRAFT");
+        register(ARTICLE_LIKE_COMMENT, "ARTICLE_LIKE_COMMENT");
+        register(ARTICLE_POST_COMMENT_SUCCESSFUL, "ARTICLE_POST_COMMENT_SUCCESSFUL");
+        register(ARTICLE_REPLY_COMMENT, "ARTICLE_REPLY_COMMENT");
+        register(ARTICLE_REPLY_COMMENT_NAME, "ARTICLE_REPLY_COMMENT_NAME");
+        register(ARTICLE_PERSONAL_HOME_ADD_LIKE, "ARTICLE_PERSONAL_HOME_ADD_LIKE");
+        register(ARTICLE_PERSONAL_HOME_DELETE_LIKE, "ARTICLE_PERSONAL_HOME_DELETE_LIKE");
+        register(ARTICLE_PERSONAL_HOME_ADD_STAR, "ARTICLE_PERSONAL_HOME_ADD_STAR");
+        register(ARTICLE_PERSONAL_HOME_DELETE_STAR, "ARTICLE_PERSONAL_HOME_DELETE_STAR");
+        register(ARTICLE_REFRESH_ALL, "ARTICLE_REFRESH_ALL");
+        register(ARTICLE_REFRESH_PUBLISHED, "ARTICLE_REFRESH_PUBLISHED");
+        register(ARTICLE_REFRESH_STAR, "ARTICLE_REFRESH_STAR");
+        register(ARTICLE_REFRESH_LIST, "ARTICLE_REFRESH_LIST");
+        register(ARTICLE_UPDATE_COMMENT_ALL, "ARTICLE_UPDATE_COMMENT_ALL");
+        register(ARTICLE_UPDATE_COMMENT_PUBLISHED, "ARTICLE_UPDATE_COMMENT_PUBLISHED");
+        register(ARTICLE_UPDATE_COMMENT_STAR, "ARTICLE_UPDATE_COMMENT_STAR");
+        register(ARTICLE_POSITION_ALL, "ARTICLE_POSITION_ALL");
+        register(ARTICLE_POSITION_PUBLISHED, "ARTICLE_POSITION_PUBLISHED");
+        register(ARTICLE_POSITION_STAR, "ARTICLE_POSITION_STAR");
+        register(ARTICLE_MODIFY, "ARTICLE_MODIFY");
+        register(ARTICLE_LIST_REFRESH, "ARTICLE_LIST_REFRESH");
+        register(ARTICLE_EDIT_SELECT_CATEGORY, "ARTICLE_EDIT_SELECT_CATEGORY");
+        register(ARTICLE_DETAIL_UPDATE_LIST, "ARTICLE_DETAIL_UPDATE_LIST");
+        register(ARTICLE_LIST_SELECT_ALL, "ARTICLE_LIST_SELECT_ALL");
+        register(ARTICLE_LIST_SELECT_PUBLISHED, "ARTICLE_LIST_SELECT_PUBLISHED");
+        register(ARTICLE_LIST_SELECT_FAV, "ARTICLE_LIST_SELECT_FAV");
+    }
+
+    /**
+     * The 0x5xxx ids are split: these four sit after the article registrations, and
+     * DECLARATION_ORDER (0x5003) is declared further down, so check both places before choosing a
+     * new 0x5xxx value; once registered, a clash also shows up in getDuplicateIdNames.
      */
     public static final int CREATE_ORDER_EDIT_NOTE = 0x5001;
     public static final int ORDER_STATUS_CHANGED = 0x5002;
@@ -74,11 +136,31 @@
     public static final int UPDATE_WEBVIEW_FINISHED = 0x9002;
     public static final int UPDATE_TRIBE_NOTICE = 0x9003;
     public static final int UPDATE_TRIBE_MEMBER = 0x9004;
+
+    static {
+        register(CREATE_ORDER_EDIT_NOTE, "CREATE_ORDER_EDIT_NOTE");
+        register(ORDER_STATUS_CHANGED, "ORDER_STATUS_CHANGED");
+        register(CREATE_ORDER_SUCCESSFULLY, "CREATE_ORDER_SUCCESSFULLY");
+        register(REFRESH_ORDER_STATUS, "REFRESH_ORDER_STATUS");
+        register(UPDATE_SKIN_SUCCESSFUL, "UPDATE_SKIN_SUCCESSFUL");
+        register(UPDATE_WEBVIEW_FINISHED, "UPDATE_WEBVIEW_FINISHED");
+        register(UPDATE_TRIBE_NOTICE, "UPDATE_TRIBE_NOTICE");
+        register(UPDATE_TRIBE_MEMBER, "UPDATE_TRIBE_MEMBER");
+    }
+
     //客户
     public static final int CLIENT_ADD_EDIT_NOTE = 0x4001;
     public static final int CLIENT_DETAIL_EDIT = 0x4002;
     public static final int CLIENT_DETAIL_MEMO_ADD = 0x4003;
     public static final int CLIENT_BASE_INFO_EDIT = 0x4004;
+
+    static {
+        register(CLIENT_ADD_EDIT_NOTE, "CLIENT_ADD_EDIT_NOTE");
+        register(CLIENT_DETAIL_EDIT, "CLIENT_DETAIL_EDIT");
+        register(CLIENT_DETAIL_MEMO_ADD, "CLIENT_DETAIL_MEMO_ADD");
+        register(CLIENT_BASE_INFO_EDIT, "CLIENT_BASE_INFO_EDIT");
+    }
+
     //帖子POST
     public static final int POST_COMMENT = 0x8002;//帖子回复帖子-----帖子评论区中帖子的帖子回复
     public static final int POST_COMMENT_REPLY = 0x8003;//帖子回复帖子-----帖子评论区中帖子回复的回复
@@ -90,6 +172,16 @@
      */
     public static final int POST_PRODUCT_RECOMMENDATION = 0X8004;//更换推荐产品
     public static final int POST_EMAIL = 0x8006;
+
+    static {
+        register(POST_COMMENT, "POST_COMMENT");
+        register(POST_COMMENT_REPLY, "POST_COMMENT_REPLY");
+        register(POST_WITHDRAW_SUCCESS, "POST_WITHDRAW_SUCCESS");
+        register(POST_CANCEL_ORDER, "POST_CANCEL_ORDER");
+        register(POST_PRODUCT_RECOMMENDATION, "POST_PRODUCT_RECOMMENDATION");
+        register(POST_EMAIL, "POST_EMAIL");
+    }
+
     //名片
     public static final int CARD_BIO = 0x3001;
     public static final int CARD_GENDER = 0x3002;
@@ -104,6 +196,23 @@
     public static final int CARD_AVATAR = 0x3011;
     public static final int CARD_SKILLED_FIELD = 0x3012;
     public static final int CARD_PERSONAL_POINT = 0x3013;
+
+    static {
+        register(CARD_BIO, "CARD_BIO");
+        register(CARD_GENDER, "CARD_GENDER");
+        register(CARD_PERSONAL_PROFILE, "CARD_PERSONAL_PROFILE");
+        register(CARD_QUALIFIED_ADD, "CARD_QUALIFIED_ADD");
+        register(CARD_QUALIFIED_ALL, "CARD_QUALIFIED_ALL");
+        register(CARD_WORK_COMPANY_SCHOOL, "CARD_WORK_COMPANY_SCHOOL");
+        register(CARD_WORK_DEPARTMENT_COLLEGE, "CARD_WORK_DEPARTMENT_COLLEGE");
+        register(CARD_WORK_POSITION_DEGREE, "CARD_WORK_POSITION_DEGREE");
+        register(CARD_WORK_EXPERIENCE, "CARD_WORK_EXPERIENCE");
+        register(CARD_SCHOOL_EXPERIENCE, "CARD_SCHOOL_EXPERIENCE");
+        register(CARD_AVATAR, "CARD_AVATAR");
+        register(CARD_SKILLED_FIELD, "CARD_SKILLED_FIELD");
+        register(CARD_PERSONAL_POINT, "CARD_PERSONAL_POINT");
+    }
+
     //声明订单
     public static final int DECLARATION_ORDER = 0x5003;
     //声明订单 Contract,SlipImage删除
@@ -117,6 +226,15 @@
     public static final int DECLARATION_ORDER_CONTRACT_DELETE = 0x7004;
     public static final int DECLARATION_ORDER_SLIP_DELETE = 0x7005;
 
+    static {
+        register(DECLARATION_ORDER, "DECLARATION_ORDER");
+        register(SALES_CERTIFICATION_CARD_POSITIVE_DELETE, "SALES_CERTIFICATION_CARD_POSITIVE_DELETE");
+        register(SALES_CERTIFICATION_CARD_NEGATIVE_DELETE, "SALES_CERTIFICATION_CARD_NEGATIVE_DELETE");
+        register(SALES_CERTIFICATION_OPTION_IMAGE_DELETE, "SALES_CERTIFICATION_OPTION_IMAGE_DELETE");
+        register(DECLARATION_ORDER_CONTRACT_DELETE, "DECLARATION_ORDER_CONTRACT_DELETE");
+        register(DECLARATION_ORDER_SLIP_DELETE, "DECLARATION_ORDER_SLIP_DELETE");
+    }
+
     /**
      * The only constructor always assigns this, so the 0 initializer never shows through.
      */
@@ -151,6 +269,48 @@
 
     public void setObj(Object obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Name of the constant matching the current id, or null if no constant uses it.
+     */
+    public String getName() {
+        return nameOf(id);
+    }
+
+    /**
+     * Returns the name of the constant with this id, or null for an id no constant uses.
+     */
+    public static String nameOf(int id) {
+        return NAMES.get(id);
+    }
+
+    /**
+     * Readable form of an id for logs: the constant name and its hex value, for example
+     * "ARTICLE (0x2001)", or "UNKNOWN (0x200a)" for an id no constant uses.
+     */
+    public static String describe(int id) {
+        String name = NAMES.get(id);
+        return (name != null ? name : "UNKNOWN") + " (0x" + Integer.toHexString(id) + ")";
+    }
+
+    /**
+     * One message per id that two registered constants share; empty while every id is distinct.
+     */
+    public static List<String> getDuplicateIdNames() {
+        return Collections.unmodifiableList(DUPLICATES);
+    }
+
+    /**
+     * Keeps the first name registered for an id and records any later constant with the same id.
+     */
+    private static void register(int id, String name) {
+        String previous = NAMES.get(id);
+        if (previous != null) {
+            DUPLICATES.add(previous + " and " + name + " share 0x" + Integer.toHexString(id));
+            return;
+        }
+        NAMES.put(id, name);
     }
 
     @Override
